The cross-attribute rules for Bilant1039 (R5, R5.1, R18.1, R18.2 and the R21/R22 rules) also run when an attribute they compare has already failed its own check. They then use a parsed value that is not reliable. A luna of 13, a bifaMC of 7 or a codJJ missing from the county list each get their own attribute error, plus a second, misleading rule error. For example, R18.2 claims "bifaMC = 1" when it is not. Each rule should run only when the attributes it compares are valid, so that one bad input produces one error.

Today checkTag reads each attribute through the validator and right after every call copies the raw text, the parsed value where there is one from the shared `_integerValue` or `_dateValue` field into the `_f` field, and `_attributeOK` into the `_ok` field. aggregation then applies the cross-attribute rules. Only R5 and R5.1 look at a status flag, and they look only at `_data_S_ok`. `_an_f`, `_luna_f`, `_bifaMC_f`, `_codJJ_f`, `_codTT_f` and `_tip_situatie_f` are used whether or not their own check passed. The comment in the R18 branch even says that the branch tests `_bifaMC_f` alone.

That is the weakness. When an attribute fails its interval or list check, its `_f` field holds whatever the shared validator field held after that call. That is probably the parsed number of the bad text, or a value left from an earlier read if parsing did not get that far. Either way it is not a value the rule should reason about. The attribute error is probably already reported by the `nextAttribute*` call itself, so the rule only adds a second error for the same fault, and sometimes one whose text is plainly wrong.

Take luna = "13" with a valid data_S in May. The interval check 1..12 fails, so `_luna_ok` is false and `_luna_f` is most likely 13. `_data_S_ok` is true, so R5.1 compares `getMonth() + 1`, which is 5, against 13 and raises R5.1 next to the luna error. After the change, R5.1 requires `_luna_ok` as well, so only the luna error remains. R5 gets the same treatment with `_an_ok`.

R18 is the worst case. The if/else splits on `_bifaMC_f == 0`, and any other value lands in the consolidated branch. With bifaMC = "7", the 0..1 interval check fails. If `_bifaMC_f` ends up non-zero, the else branch runs, and with a normal county code such as 12 in codJJ it reports "Daca bifaMC = 1 atunci codJJ (12) = 41", although bifaMC is not 1. Likewise bifaMC = "1" with codJJ = "99", a code not in `_listaCodJud`, gives the list error for codJJ and also R18.2 about 99 not being 41. R18.1 can misfire in the same way when codTT is the invalid one.

I gate the whole R18 block on `_bifaMC_ok && _codJJ_ok`, because both rules read both values, and add `_codTT_ok` only to the R18.1 condition, since R18.2 does not read codTT. Once bifaMC passed its 0..1 check, the else branch can only mean bifaMC = 1, so its comment can say that instead of warning that any non-zero value lands there. The old comment about testing `_bifaMC_f` alone would become false, so it goes.

For R21 and R22 the governing attribute is tip_situatie, checked against 1..2. With an invalid value the equality tests against 1L and 2L are unlikely to hold. Still, the parsed value is not trustworthy when the check failed, and the rule about which attributes may be present depends on a valid type. So I add `_tip_situatie_ok` to each of the four conditions. I deliberately do not gate these rules on `_nume_intocmit_ok` or `_calit_intocmit_ok`. R21 and R22 are about presence, tested as null or non-null on the raw text, and a value that is present but too long or outside the nomenclator is still present. Gating on those flags would silently drop R21.2 and R22.2 for a liquidation balance that carries an invalid name.

I choose this approach over mending the `_f` values in checkTag, for example by zeroing them when `_ok` is false. Zero is a meaningful value here: bifaMC = 0 selects R18.1, and two zeroed county codes would compare equal and mask the problem. The `_ok` flags already exist for exactly this distinction, so the rules should consult them. I also rule out reporting a different error when an input is invalid. That would add messages rather than remove duplicates.

There is one path where nothing is read past `an`. When `_extractValuesFlag` is 1, checkTag returns early and every other field keeps its initialization() value, which for the flags is false. Today aggregation still runs over those defaults. `_bifaMC_f` is 0, so R18.1 compares 0 with 0 and stays silent only by coincidence. With the gates, every rule that reads an unread attribute is skipped because its flag is false, which states the intent directly. I extend the comment in initialization to say that the false flags are what make this hold, and the comment in checkTag to say that an `_f` value counts only when its `_ok` is true.

For valid inputs nothing changes. When every compared attribute passed, each new condition reduces to the old one. The same rule codes, message texts and parameters are emitted in the same order, and `addError` is called with the same arguments. What a caller can notice is fewer errors: a rule error no longer appears alongside the attribute error for one of its inputs. The public constants, the constructor and the method signatures stay as they are, so the validator constructs, initializes, checks and aggregates this class exactly as before.

A test should pin both sides. On the unchanged side: a May data_S with luna 6 still yields R5.1, bifaMC 0 with codJJ differing from codTT still yields R18.1, bifaMC 1 with codJJ 12 still yields R18.2, and tip_situatie 1 without nume_intocmit still yields R21.1. On the new side: luna 13 yields no R5.1, an outside 2012..2100 yields no R5, bifaMC 7 yields neither R18 rule, an invalid codJJ yields neither R18 rule, and an invalid codTT with bifaMC 0 yields no R18.1 while a valid codJJ still allows R18.2 to be evaluated when bifaMC is 1. A test should also check that tip_situatie 2 with an over-long nume_intocmit still yields R21.2.

The edge I checked last is R5 when data_S passed but `an` did not. The gate skips R5 entirely instead of comparing against a guessed year. That is the intended outcome: the an error alone tells the filer what to fix, and the year rule gets its chance on the corrected input.

@@ -93,6 +93,9 @@
 		// Each call's parsed value and status are taken from shared fields of _validator, so they
 		// are copied straight after the call, before the next read. luna must lie in 1..12 and an
 		// in 2012..2100.
+		// When a check fails, _attributeOK is false and the copied _f value is not a trustworthy
+		// parse of the text (it may be left over from an earlier read), so the rules in aggregation
+		// only use an _f value whose _ok flag is true.
 		_luna = _validator.nextAttributeInInterval(1L,12L, "luna", 0,1,1); _luna_f = _validator._integerValue; _luna_ok = _validator._attributeOK;
 		_an = _validator.nextAttributeInInterval(2012L,2100L, "an", 0,1,1); _an_f = _validator._integerValue; _an_ok = _validator._attributeOK;
 		
@@ -127,46 +130,55 @@
 		endValidation(index);
 	}
 
-	// Cross-attribute rules checked after the tag attributes were read
+	// Cross-attribute rules checked after the tag attributes were read.
+	// A rule runs only when every attribute it compares passed its own check: an attribute that
+	// failed is already reported on its own, and its parsed value must not raise a second error.
 	public void aggregation(int index)
 	{
 	  // R5 Anul atributului data_S = atributul an
-		if(_data_S_ok)
+		if(_data_S_ok && _an_ok)
 		    if(!(_data_S_f.getYear() + 1900 == _an_f))
 				_validator.addError(1,"R5","",_validator.fillParams("Anul atributului data_S (@0@) = atributul an (@1@)",new Object[]{_data_S,_an}));		
 
 	    // R5.1 Luna atributului data_S = atributul luna
-		if(_data_S_ok)
+		if(_data_S_ok && _luna_ok)
 		    if(!(_data_S_f.getMonth() + 1 == _luna_f))
 				_validator.addError(1,"R5.1","",_validator.fillParams("Luna atributului data_S (@0@) = atributul luna (@1@)",new Object[]{_data_S,_luna}));		
         	    
   	    // R18.1 codJJ prin care se justifica  =  codTT - judetul din care se depune bilantul- in conditia ca bilantul sa nu fie consolidat,
         // 	     adica bifa "bilant consolidat", este pe 0
-		if( _bifaMC_f == 0 )
+		// Both R18 rules compare parsed values, so they run only when bifaMC and codJJ passed their
+		// own checks; R18.1 also needs codTT to have passed its list check.
+		if( _bifaMC_ok && _codJJ_ok )
 		{
-			// The branch tests _bifaMC_f alone, not _bifaMC_ok. A value of 0 selects R18.1, where
-			// codJJ and codTT are compared as parsed numbers, not as text.
-			if (!(_codJJ_f == _codTT_f))
-				_validator.addError(1,"R18.1","",_validator.fillParams("Daca bifaMC = 0 atunci codJJ (@0@) = codTT (@1@)",new Object[]{_codJJ,_codTT}));
+			if( _bifaMC_f == 0 )
+			{
+				// A value of 0 selects R18.1, where codJJ and codTT are compared as parsed numbers,
+				// not as text.
+				if (_codTT_ok && !(_codJJ_f == _codTT_f))
+					_validator.addError(1,"R18.1","",_validator.fillParams("Daca bifaMC = 0 atunci codJJ (@0@) = codTT (@1@)",new Object[]{_codJJ,_codTT}));
+			}
+			else  // codJJ  = 41 -  pentru bifaMC = 1 =bilantul este consolidat, pentru toate judetele
+			{
+				// bifaMC passed its 0..1 interval check, so this branch means bifaMC = 1. For a
+				// consolidated balance, codJJ must be 41.
+				if (!(_codJJ_f == 41L))
+					_validator.addError(1,"R18.2","",_validator.fillParams("Daca bifaMC = 1 atunci codJJ (@0@) = 41",new Object[]{_codJJ}));
+			}
 		}
-		else  // codJJ  = 41 -  pentru bifaMC = 1 =bilantul este consolidat, pentru toate judetele
-		{
-	  		// Any non-zero _bifaMC_f reaches this branch. For a consolidated balance, codJJ must
-	  		// be 41.
-	  		if (!(_codJJ_f == 41L))
-				_validator.addError(1,"R18.2","",_validator.fillParams("Daca bifaMC = 1 atunci codJJ (@0@) = 41",new Object[]{_codJJ}));	
-	  	}	
 	
 		
 /// R.21 =====	(tip_situatie) Tip bilant	= 1 bilant normal	 sau  2 bilant de lichidare		
 		
 		// R21.1  	(nume_intocmit) Numele persoanei care intocmeste bilantul - obligatoriu in cazul bilantului normal
-		if (_tip_situatie_f == 1L)
+		// R21 and R22 depend on a valid tip_situatie; they test presence only, so they do not
+		// depend on nume_intocmit or calit_intocmit having passed their own checks.
+		if (_tip_situatie_ok && _tip_situatie_f == 1L)
 			if (_nume_intocmit == null )
 				_validator.addError(1,"R21.1","",_validator.fillParams("Daca tip situatie = 1 atunci nume_intocmit (@0@) <> null",new Object[]{_nume_intocmit}));
 		
 		// R21.2  	(nume_intocmit) Numele persoanei care intocmeste bilantul - neobligatoriu in cazul bilantului de lichidare
-		if (_tip_situatie_f == 2L)
+		if (_tip_situatie_ok && _tip_situatie_f == 2L)
 			if (_nume_intocmit != null )
 				_validator.addError(1,"R21.2","",_validator.fillParams("Daca tip situatie = 2 atunci nume_intocmit (@0@) = null",new Object[]{_nume_intocmit}));
 
@@ -175,12 +187,12 @@
 /// R.22 =====	(tip_situatie) Tip bilant	= 1 bilant normal	 sau  2 bilant de lichidare			
 		
 		// R22.1  	(calit_intocmit) Calitatea persoanei care intocmeste bilantul - obligatoriu in cazul bilantului normal		
-		if (_tip_situatie_f == 1L)
+		if (_tip_situatie_ok && _tip_situatie_f == 1L)
 			if (_calit_intocmit == null )
 				_validator.addError(1,"R22.1","",_validator.fillParams("Daca tip situatie = 1 atunci calit_intocmit (@0@) trebuie preluat din nomenclatorul calitate intocmit",new Object[]{_calit_intocmit}));
 		
 		// R22.2  	(calit_intocmit) Calitatea persoanei care intocmeste bilantul - neobligatoriu si nu se preiau valori din nomenclator- in cazul bilantului de lichidare
-		if (_tip_situatie_f == 2L)
+		if (_tip_situatie_ok && _tip_situatie_f == 2L)
 			if (_calit_intocmit != null )
 				_validator.addError(1,"R22.2","",_validator.fillParams("Daca tip situatie = 2 atunci calit_intocmit (@0@) = null",new Object[]{_calit_intocmit}));
 
@@ -192,7 +204,9 @@
 	{
     	// Every field goes back to null, 0 or false so nothing from an earlier tag carries over.
     	// The R21 and R22 rules in aggregation treat null as an absent attribute, so the text
-    	// fields must start as null.
+    	// fields must start as null. The _ok flags must start as false: aggregation skips every
+    	// rule that reads an attribute whose flag is false, including attributes never read
+    	// because checkTag returned early.
     	_luna = null; _luna_f = 0; _luna_ok = false;
 		_an = null; _an_f = 0; _an_ok = false;
 		_data_S = null; _data_S_f = null; _data_S_ok = false;
